A cell's edited value can only be replaced, reset to the imported value, or reset to the value from the model. When a user resets a cell by accident, whether to the original or to the imported value, the edit they typed is gone and has to be entered again. This includes the converted number or boolean. Each cell should remember the state it had before its last change so that this one change can be reverted. Callers also need to be able to ask whether anything can be reverted. Existing edits, resets and comparisons must behave exactly as they do now.

The cell keeps its user-facing value in two private fields, `edited` and `editedConverted`. Three public entry points change them. `setEditedValue` either drops the edit, when the value equals the imported text, or stores the trimmed text and tries to convert it for numeric or boolean paths. `resetToOriginalValue` formats the result of `getOriginal` and pushes it through `setEditedValue`. `resetToImportedValue` only sets `edited` to null. All three overwrite the previous edit with no trace, and the fields are private, so no caller can save the state first and put it back later.

The line wrapper calls both reset methods on cells, so a reset is an ordinary user-driven action. It is not something that happens only during import. That makes losing the previous edit a real usability gap rather than a corner case.

Here is an example. The imported text is "5", the user sets "7", and the model's original formats as "3". Today `resetToOriginalValue` leaves `edited` as a StringElement "3", and nothing remembers "7". A later `resetToImportedValue` leaves `edited` null, and again nothing remembers "3". After the change, each of these steps first records the state it replaces. Calling `undoEdit` after the reset to the original gives back `edited` "7" together with whatever `editedConverted` held for it.

I want one level of history kept on the cell itself, in three new private fields. `previousEdited` and `previousEditedConverted` hold the prior layer. A boolean `undoable` says whether that layer is valid. The boolean is needed because a null `previousEdited` is a real state: it means the cell showed its imported value before the change. Undoing to that state has to set `edited` back to null, which is not the same as having nothing to undo.

A private `rememberEdit` helper captures the state. `setEditedValue` calls it at its top, so both of its branches are covered, and the reset to the original is covered through that same call. `resetToImportedValue` calls it before clearing `edited`. `undoEdit` restores the two fields, clears the history through `clearUndo`, and returns whether anything was restored. `canUndoEdit` exposes the flag so callers can enable or disable an action.

I considered other ways to do this. A full undo stack would be more than the reset workflow needs. Keeping history in the line wrapper would mean exposing the private layers. I also considered making undo toggle, so that the replaced state becomes the new history. I rejected that because a second undo acting as a redo is surprising. After an undo, `canUndoEdit` is false until the next change.

One subtlety comes from the existing comment on `resetToImportedValue`. That method leaves a stale `editedConverted` behind, and this is harmless only because the getters check `edited` first. If I stored that stale value as history and later restored it alongside a null `edited`, nothing would read it, but it would still be misleading. So `rememberEdit` stores `editedConverted` only while `edited` is non-null, and stores null otherwise. Restoring a null edit therefore also clears the converted field, which is tidier than today.

Some edge cases are worth stating. Calling `setEditedValue` with the imported text records history even though the result is "no edit". Undoing it brings back whatever edit existed before, which is the correct inverse. A `setEditedValue(null)` when there is an imported value still fails at `trim` as it does today. By then the recorded history equals the unchanged current state, so an undo after it is a no-op. Changes to `importedConverted` made during import are not part of the edit layer and are not tracked, which is consistent with undo covering only user edits. No existing getter, comparison or reset result changes. The only addition is bookkeeping before each change.

The comments need updating too. The class header should mention that the edited layer keeps one step of history. The comment in `resetToOriginalValue` should say that this reset can be undone like any other edit, since it goes through `setEditedValue`. The comment on `resetToImportedValue` should note that the prior state is restorable.

The existing job test resets a quantity cell to its original and then checks `isNotOriginalValue` false and `isNotImportedValue` true. A test for the new feature fits naturally after that. Calling `undoEdit` should return true, and the cell should then show the state from before the reset. For a cell that had no edit, that means `isNotImportedValue` turns false and `getCurrentText` is the imported element again. After that, `canUndoEdit` should be false and a second `undoEdit` should return false. A second case should edit, call `resetToImportedValue`, undo, and check that `getCurrentConverted` returns the converted edit again for a numeric path.

@@ -2,7 +2,8 @@
  * Holds one cell of an imported line and compares its value with what the model already contains.
  * A cell keeps three layers of value: the imported text, an optional edited text set through
  * setEditedValue, and, for numeric or boolean paths, a converted form of each. The getCurrent
- * methods prefer the edited layer. getOriginal evaluates the cell's path against the model through
+ * methods prefer the edited layer, which keeps one step of history so that its last change can be
+ * undone. getOriginal evaluates the cell's path against the model through
  * Evaluator, and the private equals compares the layers with that original to drive isTextChanged,
  * isNotOriginalValue and isNotImportedValue. cascade links the cell to the wrapper of the element
  * it belongs to, and several checks return false while it is null.
@@ -42,6 +43,14 @@
   public IElement importedConverted;
   private IElement edited;
   private IElement editedConverted;
+  /**
+   * Edited layer as it was before the last call to setEditedValue, resetToOriginalValue or
+   * resetToImportedValue. A null previousEdited means the cell showed its imported value. Only
+   * meaningful while undoable is true.
+   */
+  private IElement previousEdited;
+  private IElement previousEditedConverted;
+  private boolean undoable;
   /**
    * When set, getOriginal returns this cell's imported value instead of evaluating the model.
    */
@@ -185,7 +194,7 @@
 
   public void resetToOriginalValue(EvaluationContext ctx) {
     // The formatted original is stored as edited text, so it passes through the same trimming and
-    // conversion as user input.
+    // conversion as user input, and it can be undone like any other edit.
     setEditedValue(getFormatter().format(getOriginal(ctx)));
   }
 
@@ -249,11 +258,48 @@
 
   public void resetToImportedValue() {
     // Only edited is cleared; a stale editedConverted is never read because the converted getter
-    // checks edited first.
+    // checks edited first. The state before the reset can be restored through undoEdit.
+    rememberEdit();
     edited = null;
   }
 
+  /**
+   * Tells whether undoEdit has a previous state to restore.
+   */
+  public boolean canUndoEdit() {
+    return undoable;
+  }
+
+  /**
+   * Restores the edited layer to what it was before the last change through setEditedValue,
+   * resetToOriginalValue or resetToImportedValue. Only one step is kept, so a second call without
+   * a change in between does nothing. Returns whether a state was restored.
+   */
+  public boolean undoEdit() {
+    if (!undoable) { return false; }
+    edited = previousEdited;
+    editedConverted = previousEditedConverted;
+    clearUndo();
+    return true;
+  }
+
+  private void rememberEdit() {
+    // A converted value left over from a cleared edit is not kept, so restoring a cell without an
+    // edit also leaves no stale converted value behind.
+    previousEdited = edited;
+    previousEditedConverted = (edited != null) ? editedConverted : null;
+    undoable = true;
+  }
+
+  private void clearUndo() {
+    previousEdited = null;
+    previousEditedConverted = null;
+    undoable = false;
+  }
+
   public void setEditedValue(String value) {
+    // The edited layer as it is now is kept for undoEdit, whichever branch follows.
+    rememberEdit();
     // Setting exactly the imported text drops the edit. The check uses the untrimmed value while
     // the stored edit is trimmed, so imported "5" with input " 5" keeps an edit of "5".
     if (imported != null && imported.getStringValue().equals(value)) {
